During the last exercise step the only sign that the series is about to end is the number on screen and the progress bar. Someone in a plank or doing push-ups cannot look at the phone, so the end comes without warning. When voice cues are switched on, the app should speak the last three seconds as they appear on the timer: 3, 2, 1. Each number should be heard only once, also when the user pauses and continues near the end. With voice cues off, nothing extra should be heard, and the timer display should behave as it does now.

An unpaused tick today does three things: it writes the whole seconds left into `textView`, it sets `progressBar` from the remaining milliseconds, and it stores those milliseconds in `timeRemaining`. All of that is visual or internal. The file's own summary says that whistling and speaking happen in `onCountdownFinish`, so the sound arrives only once the series is already over. For an exercise done face down, that is the wrong moment to learn that the end was near.

The tick is the right place for the cue, because it already knows how much time is left and already skips its work when `isPaused` or `isCanceled` is set. A separate delayed task for the three numbers would need its own pause and cancel handling, and it would drift from the number on screen. If I hang the speech on the unpaused branch, a paused or abandoned countdown stays silent without any further check.

There are two countdowns, though: the one that starts with the screen and the one that continue builds. Their tick bodies hold the same statements. If I put the speech into only one of them, the count would vanish, or appear only, after a pause. Rather than write it twice, I move the shared statements into `onCountdownTick` and let both timers call it. The flag test and `cancel()` stay inside each timer, since cancelling belongs to the timer object itself. I leave the construction of the two timers alone; merging that too would be a larger rearrangement than this feature needs.

Ticks come about every 100 ms, so one displayed second covers roughly ten of them. A plain test for three seconds or less would therefore say each number again and again. I need to remember how far the count has got. `nextSpokenSecond` holds the highest number still to be said, starts at 3, and drops to one below a number once that number's turn has come. A tick speaks only if its second is at least 1 and not above that value.

Take a series of 30 seconds and a tick with 3900 ms left. Under the present lines the text becomes 3, the progress becomes 3900 / 300 = 13, `timeRemaining` becomes 3900, and nothing is heard. Under the new lines those three results are the same, and because 3 is not above `nextSpokenSecond`, that field becomes 2 and "3" is spoken. The next tick, at about 3800 ms, still shows 3, but 3 is now above 2, so it stays quiet. A tick at 12500 ms shows 12 and sets progress 41 both before and after, and is far too early to speak.

I use the same truncated seconds for the voice as for the display, so what is heard always matches what is seen. That does mean "1" is spoken when the timer first shows 1, with just under two seconds really left, and the final stretch at 0 passes in silence. Rounding up would put the voice nearer to the true remaining time, but it would say 3 while the screen shows 2, which is more confusing than a slightly early count. A tick at 900 ms gives 0 and is rejected by the lower bound, so zero is never announced.

Pausing near the end is the case most likely to go wrong. Continue resumes from `timeRemaining`, so a pause just after "2" brings back ticks that still show 2. Because `nextSpokenSecond` is a field of the fragment and not of a timer, it is already 1 by then, and the next number heard is "1". Comparing with a falling limit, instead of checking for a different number than last time, also helps if two countdowns ever overlap briefly: a slightly higher second from the older one cannot bring the count back up.

A very short series needs no special case. With a length of two seconds the first tick shows 2 or 1, either of which is within the limit, so the count simply joins in from there. Numbers the timer never shows are never spoken.

The speech is gated by the existing `voz` preference with the same default of true, so a user who has turned voice off hears nothing new. I considered a separate switch, but a key without an entry in the settings would be of no use to anyone. I pass the bare digit to `ttsManager.initQueue`, which needs no new string resource and leaves pronunciation to the speech engine. It still has to be checked whether `initQueue` cuts off an utterance in progress; if it does, a number could probably clip the cue for continuing when the user resumes just before the last three seconds, which I find acceptable.

A test should feed falling tick values through the countdown and pin down that 3, 2 and 1 are each spoken exactly once and in that order, with nothing at 4 or 0. It should repeat this with a pause and continue in the middle of second 2, and with `voz` set to false, where no number may be spoken. In every case the text, the progress and `timeRemaining` should match what the same tick gives today.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step as a fragment: it takes the fifteenth exercise's name, description,
  * GIF and video from static fields of Ent09Activity, and the series length from
  * Ent09Activity.timeSerie. onCreateView wires the info, continue, pause and left buttons, then
- * starts a countdown whose ticks update the timer text, the progress bar and timeRemaining.
+ * starts a countdown whose ticks update the timer text, the progress bar and timeRemaining. The
+ * ticks also speak the last seconds of the series (3, 2, 1) when voice cues are on.
  * Pausing never stops a timer directly: it sets isPaused or isCanceled, and the running timer sees
  * the flag on its next tick and cancels itself. Continue builds a fresh timer from timeRemaining.
  * When a countdown ends, onCountdownFinish whistles and speaks according to preferences, then
@@ -59,6 +60,15 @@
      * 100 ms tick, and continue resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count at the end of the series starts at this displayed second.
+     */
+    private static final long FIRST_SPOKEN_SECOND = 3;
+    /**
+     * Highest second that may still be spoken. It only ever falls, so the many ticks within one
+     * second, or a pause followed by continue, never repeat a number.
+     */
+    private long nextSpokenSecond = FIRST_SPOKEN_SECOND;
     String video, desc, gif, ejercicio;
 
     @Override
@@ -133,10 +143,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -210,11 +217,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -247,6 +250,33 @@
         // Leaving the screen stops the countdown at its next tick, and it is not resumed
         // automatically.
         isPaused = true;
+    }
+
+    /**
+     * The work of one unpaused tick, shared by the first countdown and those built by continue.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once if it belongs to the final count. Zero is never spoken,
+     * because the end of the countdown has its own cue.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
